The preview always scales the stream with best fit. The player already supports fitting horizontally or vertically, filling, forcing 16:9 or 4:3, and original size, but the user has no way to pick one. Tapping the video should cycle through these modes and apply each one immediately.

changeSurfaceSize switches on mCurrentSize to pick one of seven scaling branches, from SURFACE_BEST_FIT (0) to SURFACE_ORIGINAL (6). The field's own comment admits that nothing in the class assigns it after initialisation, so six of the seven branches can never run. A user watching a 4:3 camera on a wide screen gets pillar-boxing and cannot switch to fill or original size.

The simplest control that fits the screen is a tap on the video area. I will register a click listener on mvRlVideoFrame in initUI, right after it is found. The listener advances mCurrentSize modulo SURFACE_ORIGINAL + 1 and calls changeSurfaceSize directly. changeSurfaceSize already reads the stored video fields and the frame's current size, so no new message or state is needed. Posting SURFACE_SIZE through playerHandler would also work, but a click already runs on the main thread, so a direct call is enough. I am not adding a toast naming the mode because there are no string resources for the mode names. The field comment has to be rewritten because it would otherwise become false.

If the user taps before the first setSurfaceSize, mVideoWidth and mVideoHeight are still 0. changeSurfaceSize logs "Invalid surface size" and returns, but the mode still advances, so the next resize from LibVLC uses the chosen mode. After a surface is destroyed and replaced, the fresh SurfaceView has default layout params, which changeSurfaceSize can still modify, so a tap also restores a proper size. The record and snapshot buttons have their own listeners and consume their own clicks. The SurfaceView and its host are not clickable, so taps on the picture probably bubble up to the frame.

Take a frame that, after the portrait swap, gives dw 1920 and dh 1080, with a 640x480 video at SAR 1/1. Today every resize yields 1440x1080 for the host. With the change, successive taps give FIT_HORIZONTAL 1920x1440, FIT_VERTICAL 1440x1080, FILL 1920x1080, 16:9 1920x1080, 4:3 1440x1080, original 640x480, and then best fit 1440x1080 again. A test can call setSurfaceSize(640, 480, 640, 480, 1, 1), click the frame, and assert the host's layout params after each step, including the wrap back to best fit.

@@ -72,8 +72,8 @@
     private int mVideoVisibleHeight;
     private int mVideoVisibleWidth;
     /**
-     * Selects the branch of the switch in changeSurfaceSize; nothing in this class assigns it
-     * again, so best fit is the branch that runs.
+     * Selects the branch of the switch in changeSurfaceSize. It starts at best fit, and each tap on
+     * the video frame moves it to the next mode, wrapping from original size back to best fit.
      */
     private int mCurrentSize=SURFACE_BEST_FIT;
     /**
@@ -171,6 +171,15 @@
 	{
 		mTitleName.setText(mRTSPNickname );
 		mvRlVideoFrame = findViewById(R.id.videopreview);
+		// Tapping the video area steps to the next scaling mode and applies it at once; before the
+		// first frame size is known changeSurfaceSize returns early and the mode waits for it.
+		mvRlVideoFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCurrentSize = (mCurrentSize + 1) % (SURFACE_ORIGINAL + 1);
+				changeSurfaceSize();
+			}
+		});
 		mSurfaceHost = (RelativeLayout) findViewById(R.id.normalscreen);
         mRecordBtn  = (ImageButton) findViewById(R.id.record);
         mSnapshotBtn = (ImageButton) findViewById(R.id.snapshot);
